The search screen can bring back a keyword that the user has already cleared. Clearing the box does not change the shared keyword, so if the activity is then recreated, for example by a rotation, the old keyword is written into the empty box and the results appear again. The same happens if the box is cleared while its own typed text is still on its way back through the keyword. A cleared box should stay empty in both cases. Tapping a history item must still fill the box, even with the keyword just cleared, and the fragments must receive no new empty keyword.

The search box and `viewModel.keyword` feed each other. When the text is not empty, `afterTextChanged` shows the results tab and posts the text to the keyword. The observer in `initBaseView` takes every delivered value and, if it differs from the box text, calls `setText` with it and moves the cursor to the end. When the text is empty, the watcher only calls `showTab(0)` and hides `fundRecyclerView`. Nothing tells the keyword that the box was emptied, so it keeps the last non-empty text.

The weak point is the observer's test. `s != mViewBinding.etSearch.text.toString()` is meant to recognise a value that came from the box itself, but it only does so while the box still holds that text. Once the box has been cleared, an old value of its own looks exactly like a keyword chosen elsewhere, and the observer writes it back.

Recreation makes this easy to reach. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change together with its keyword, while the new activity registers a new observer. `LiveData` delivers the held value to a new observer as soon as its owner is started. Suppose the user types "abc", clears the box and rotates the device. The new observer receives "abc", compares it with "", and calls `setText("abc")`. The watcher then shows the results for a search the user had abandoned.

View state restoration does not save us here. Even if the box is set back to "" after that first delivery, the `setText("abc")` call has already run the watcher, which has posted "abc" again. When that post is delivered, the box is empty, the comparison finds a difference once more, and "abc" is back. This second step is also the other form of the problem: `postValue` delivers later on the main thread, so any clear that falls between the post and the delivery is undone. In ordinary typing that window is very short, but the cause is the same.

The obvious remedy is to post an empty string from the empty branch of the watcher. I decide against it. `SearchListFragment` and `SearchResultFragment` both reach this `viewModel` through the activity, and the results side probably starts a search for whatever keyword it receives. Today the activity never posts an empty keyword, so starting now would change what those fragments have to handle in order to repair something that goes wrong only in the box.

Replacing `postValue` with a direct assignment to `value` is also tempting. It would close the gap between posting and delivery, but it would leave the recreation case untouched, because the held "abc" would still be delivered to the new observer. It would also run the other observers inside the text watcher, which is a change of timing that I do not need.

What the observer lacks is knowledge of where a value came from, so I record that in a private `pendingKeyword`. It holds the keyword whose next delivery brings nothing new to the box. `postKeyword` sets it to the typed text just before posting that text. `initBaseView` sets it to `viewModel.keyword.value` before the watcher is attached, so that the value already held at creation counts as old. On a first launch that value is normally null, and nothing is marked.

`onKeywordDelivered` compares the incoming value with `pendingKeyword`, resets the field in every case, and returns if the two were equal. Resetting is what keeps history items working. Suppose "abc" was typed, delivered and then cleared. The field is null by then, so a tap that posts "abc" again is not taken for an echo; it differs from "", and the box is filled as it is now. Comparing against a permanently remembered last keyword would wrongly ignore that tap.

The reset also has to happen before `setText`, because `setText` runs the watcher synchronously and the watcher marks the new text through `postKeyword`. Resetting afterwards would wipe that mark, and a clear before the next delivery would be undone again. If several posts are made before delivery, `postValue` keeps only the latest one, and the field holds the latest box text as well. If another party's value replaces the box's post, it does not match and is treated as a new keyword.

In the rotation example the new lines behave as follows. `pendingKeyword` starts as "abc", the first delivery matches it, the field becomes null, and the box is left alone at "". If the box had still contained "abc" at rotation, that first delivery would be skipped too, and the text would come back through the `EditText`'s own saved state. Restoring it runs the watcher, which shows the results tab and posts "abc" in the usual way. This relies on the layout not switching off state saving for `etSearch`, which still has to be checked.

The remaining behaviour is deliberately the same. Non-empty text is still sent with `postValue`, an empty box still posts nothing, and the check against the current box text stays for values that are not echoes, so an equal value does not cause a needless `setText` or move the cursor. The comments that describe the write-back need to mention the new rule, because they currently suggest that the text comparison alone is enough.

A test should type "abc", let it be delivered, clear the box, recreate the activity and expect an empty box with the search tab showing. A second one should recreate with "abc" still in the box and expect both the text and the results to return. A third should set and clear the text in the same main-thread task and expect the box to stay empty after the looper is idle. The last should clear a delivered "abc", post "abc" to the keyword from outside, and expect the box to be filled with the cursor at position 3.

@@ -3,7 +3,9 @@
  * share one container and are switched with show/hide depending on whether the search box is
  * empty. SearchViewModel.keyword is shared in both directions: typing posts to it, and values
  * posted by fragments are written back into the box. Writing them back fires the text watcher,
- * which switches to results. The keyboard is hidden on touches outside both the focused view and
+ * which switches to results. A value that the box itself posted, or that the view model already
+ * held when this instance was created, is not written back, so a box that the user has cleared
+ * stays empty. The keyboard is hidden on touches outside both the focused view and
  * fundRecyclerView, and it is also shown or hidden from viewModel.visible.
  */
 package com.fentalor.stock.module.quote.search
@@ -32,6 +34,13 @@
         }
     }
     private var currentTab: Int = 0
+
+    /**
+     * The keyword whose next delivery brings nothing new to the search box: either the text the
+     * box posted last, or the value the view model already held when this instance was created.
+     * It is null when no such delivery is outstanding, and onKeywordDelivered resets it.
+     */
+    private var pendingKeyword: String? = null
 
     val viewModel: SearchViewModel by lazy {
         ViewModelProvider(this)[SearchViewModel::class.java]
@@ -74,6 +83,10 @@
 
     override fun initBaseView() {
         super.initBaseView()
+        // After recreation the retained view model delivers its last keyword again. The box
+        // restores its own text, so that old keyword must not be written into it. This is set
+        // before the text watcher is attached, because the watcher sets it as well.
+        pendingKeyword = viewModel.keyword.value
         mViewBinding.etSearch.requestFocus()
         mViewBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         mViewBinding.etSearch.setOnEditorActionListener{
@@ -103,11 +116,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // postValue delivers later on the main thread. When the keyword observer receives
-                // a value equal to the box text, it skips setText, which stops an endless loop.
+                // Only non-empty text is shared. Clearing the box leaves the keyword as it is, so
+                // the fragments never receive an empty keyword from here.
                 if (!TextUtils.isEmpty(s)) {
                     showTab(1)
-                    viewModel.keyword.postValue(s.toString())
+                    postKeyword(s.toString())
                     mViewBinding.fundRecyclerView.visibility = View.VISIBLE
                 } else {
                     showTab(0)
@@ -123,14 +136,8 @@
         mViewBinding.fundRecyclerView.setOnClickListener {
             mViewBinding.etSearch.setText("")
         }
-        // A keyword posted elsewhere, such as a history item, differs from the box text, so
-        // setText here runs afterTextChanged, which shows results. The cursor is then moved to the
-        // end of the new text.
         viewModel.keyword.observe(this) { s ->
-            if (s != null && s != mViewBinding.etSearch.text.toString()) {
-                mViewBinding.etSearch.setText(s)
-                mViewBinding.etSearch.setSelection(s.length)
-            }
+            onKeywordDelivered(s)
         }
         viewModel.visible.observe(this){ visible ->
             if(visible){
@@ -161,6 +168,35 @@
             }
         }
         currentTab = tab
+    }
+
+    /**
+     * Shares the text of the search box. postValue delivers later on the main thread, and the box
+     * may have been cleared by then, so the text is remembered to recognise that delivery.
+     */
+    private fun postKeyword(text: String) {
+        pendingKeyword = text
+        viewModel.keyword.postValue(text)
+    }
+
+    /**
+     * Writes a keyword posted elsewhere, such as a history item, into the search box. setText runs
+     * afterTextChanged, which shows results. The cursor is then moved to the end of the new text.
+     * A keyword equal to pendingKeyword is old news for the box and is ignored once, even if the
+     * box has been cleared in the meantime.
+     */
+    private fun onKeywordDelivered(keyword: String?) {
+        val isEcho = keyword == pendingKeyword
+        // This is reset before setText, because the text watcher sets it again, and so that the
+        // same keyword can still be chosen from the history later.
+        pendingKeyword = null
+        if (isEcho) {
+            return
+        }
+        if (keyword != null && keyword != mViewBinding.etSearch.text.toString()) {
+            mViewBinding.etSearch.setText(keyword)
+            mViewBinding.etSearch.setSelection(keyword.length)
+        }
     }
 
     /**
